A clip's timeline length comes from its speed cut range, but setting the speed changes nothing else. Every caller that changes a clip's speed, or trims its source range, has to recompute the speed cut and speed origin ranges by hand. A caller that forgets leaves the clip drawn at its old length. The entity should be able to take a constant speed and keep its speed ranges in step with its source ranges. A trim of the source range should move the timeline range with it, and stay inside the trim limits. Zero, NaN and infinite speeds should be refused rather than producing absurd lengths.

The entity keeps three parallel time ranges: the cut range in source time, the speed cut range on the timeline after a constant speed change, and the curve cut range for curve speed. getShowDuration returns curveSpeedDuration when haveCurveSpeed is set and getSpeedCutDuration otherwise. getEndTime, getWidth and getEndPositionPx all build on that length. The speed field itself feeds none of these. The header comment says so, and getSpeedCutDuration carries a comment saying nothing derives the range from speed. setSpeed only assigns the float.

So speed and the speed cut range can drift apart. After setSpeed(2f), a clip built with duration 8000 still has a speed cut range of 0..8000. Its show length stays 8000, getEndTime with insertTime 2000 gives 10000 instead of 6000, and at 0.081 px per ms the width stays 648 px instead of 324. The same drift happens on a trim. setCutStartTime and setCutEndTime move the source range and leave the timeline range where it was.

The program already treats speed as meaningful. An animation's real duration is computed elsewhere as getAnimationDuration divided by the absolute value of getSpeed, so negative speeds probably exist and the sign matters to someone. Divisions by speed are therefore already happening outside, each one a chance to get the rounding or the sign wrong.

I want one place that turns a source time into a timeline time at the current speed, and the reverse. On top of that I want two operations: setting a speed together with its derived ranges, and trimming the source range together with its timeline range. The conversions are public because callers that handle drags work in timeline ms and need source ms back, and the other way round. toSpeedTime divides by the absolute speed and rounds to the nearest ms with Math.round on a double. toSourceTime multiplies. Rounding instead of truncating keeps the two directions from drifting by a full ms each time a value passes through both.

The speed setter, applySpeed, validates the speed, stores it with its sign, and rebuilds all four speed fields from the four source fields. speedCutStartTime and speedCutEndTime come from cutStartTime and cutEndTime. speedOriginCutStartTime and speedOriginCutEndTime come from originCutStartTime and originCutEndTime. Rebuilding from the source ranges, rather than scaling the current speed ranges by the ratio of old to new speed, matters for two reasons. Repeated speed changes don't accumulate rounding, and a speed range that a caller had already pushed out of step gets repaired.

I keep setSpeed exactly as it is. Callers may set the speed while they maintain the ranges themselves, and making the plain setter recompute would change what they get today. Its javadoc now says it only stores the field and points at applySpeed. Likewise the raw cut and speed cut setters stay plain assignments, with javadoc saying they don't resync and naming the method that does.

The trim operation is setCutRange. It clamps both ends into originCutStartTime..originCutEndTime, because the class javadoc describes the origin ranges as the limits a trim may reach. If the clamped range is empty (end not after start), it throws IllegalArgumentException. It then stores the cut range and derives the speed cut range at the current speed. It deliberately leaves the speed origin range alone, since trimming doesn't move the limits.

Validation lives in a private checkSpeed. It rejects 0, NaN and infinities with IllegalArgumentException and a message carrying the value. The conversions go through a private validAbsSpeed, which runs the same check on the stored speed. This matters because setSpeed can still store 0. Without the check, sourceTime / 0.0 becomes Infinity and Math.round turns it into Long.MAX_VALUE, which would then be written into the range fields and make every width overflow. Failing loudly is better than that.

applySpeed does not touch haveCurveSpeed or any curve field. The curve path has its own duration and rate fields, and callers work on them directly. Deciding whether a constant speed should switch curve speed off is an editing policy, not something this entity should guess. The javadoc says that while haveCurveSpeed is true, the show length still comes from curveSpeedDuration, so applySpeed alone won't change what is drawn.

Worked examples, for a clip built with duration 8000. Today, setSpeed(2f) leaves the speed cut range at 0..8000 and getShowDuration at 8000. With applySpeed(2f), the speed cut and speed origin ranges become 0..4000 and getShowDuration returns 4000. At 0.081 px per ms, getWidth goes from 648 to 324. applySpeed(3f) gives 8000 / 3 = 2666.67, rounded to 2667. applySpeed(0.5f) gives 16000. applySpeed(-2f) stores -2 but produces the same 0..4000 as 2f.

For a trim on that clip at speed 2, setCutRange(1000, 5000) gives a cut range of 1000..5000, a speed cut range of 500..2500 and a show length of 2000. setCutRange(-300, 9000) clamps to 0..8000. setCutRange(6000, 6000) and setCutRange(9000, 9500) both collapse to empty ranges (6000..6000 and 8000..8000) and throw. The speed origin range stays 0..4000 in every case.

Beyond the new methods, only comments need to change: the header paragraph, the getSpeedCutDuration comment, and the javadoc on setSpeed and on the raw cut and speed cut setters. The constructor already matches the new rules, because speed starts at 1f and it sets the speed ranges equal to the cut ranges. clone copies the fields shallowly, so a cloned entity carries the synced ranges with it.

A test should pin down several things. applySpeed at 2, 3, 0.5 and -2 on a fresh 8000 ms entity gives show lengths 4000, 2667, 16000 and 4000. applySpeed leaves the curve fields and haveCurveSpeed untouched. setCutRange clamps to the origin range and throws on an empty range. applySpeed(0f) and applySpeed(Float.NaN) throw without changing the stored speed. toSourceTime(toSpeedTime(x)) stays within one ms of x at speed 3. Calling toSpeedTime after setSpeed(0f) throws instead of returning Long.MAX_VALUE.

@@ -2,8 +2,9 @@
  * Holds one video-track clip: three parallel time ranges, pixel placement and two thumbnail lists.
  * Its timeline length comes from getShowDuration, which uses the curve duration when
  * haveCurveSpeed is set and the speed cut range otherwise. getEndTime, getWidth and
- * getEndPositionPx all derive from it. The speed field itself enters no calculation here, so a
- * speed change needs the matching range fields updated too. clone gives the copy its own drag rect
+ * getEndPositionPx all derive from it. setSpeed only stores the speed field; applySpeed stores it
+ * and rebuilds the speed cut and speed origin ranges from the source ranges, and setCutRange trims
+ * the source range and moves the speed cut range with it. clone gives the copy its own drag rect
  * and frame lists but shares the frame objects and the preview frame.
  */
 package com.selranor.bottomtrackviewlib.entity;
@@ -89,7 +90,7 @@
     }
 
     public long getSpeedCutDuration() {
-        // Reads the stored range; nothing here derives it from speed.
+        // Reads the stored range; only applySpeed and setCutRange derive it from speed.
         return speedCutEndTime - speedCutStartTime;
     }
 
@@ -102,6 +103,78 @@
     public long getEndTime() {
         // insertTime 2000 plus a 4000 ms show length gives 6000.
         return insertTime + getShowDuration();
+    }
+
+    /**
+     * Sets a constant speed and rebuilds the speed cut and speed origin ranges from the cut and
+     * origin cut ranges, so the show length follows the new speed. A negative speed keeps its sign
+     * in the speed field, but the ranges use its absolute value. For example duration 8000 at speed
+     * 2 gives speed ranges of 0..4000. The curve fields and haveCurveSpeed are left alone, so while
+     * haveCurveSpeed is true the show length still comes from curveSpeedDuration.
+     *
+     * @throws IllegalArgumentException if speed is 0, NaN or infinite; nothing is changed then
+     */
+    public void applySpeed(float speed) {
+        checkSpeed(speed);
+        this.speed = speed;
+        speedCutStartTime = toSpeedTime(cutStartTime);
+        speedCutEndTime = toSpeedTime(cutEndTime);
+        speedOriginCutStartTime = toSpeedTime(originCutStartTime);
+        speedOriginCutEndTime = toSpeedTime(originCutEndTime);
+    }
+
+    /**
+     * Trims the source range and moves the speed cut range with it at the current speed. Both ends
+     * are clamped into the origin cut range first; the speed origin range is not changed. At speed
+     * 2, 1000..5000 gives a speed cut range of 500..2500.
+     *
+     * @throws IllegalArgumentException if the clamped range is empty or the stored speed is 0, NaN
+     *                                  or infinite
+     */
+    public void setCutRange(long cutStartTime, long cutEndTime) {
+        long start = Math.max(originCutStartTime, Math.min(cutStartTime, originCutEndTime));
+        long end = Math.max(originCutStartTime, Math.min(cutEndTime, originCutEndTime));
+        if (end <= start) {
+            throw new IllegalArgumentException("empty cut range: " + start + ".." + end);
+        }
+        long speedStart = toSpeedTime(start);
+        long speedEnd = toSpeedTime(end);
+        this.cutStartTime = start;
+        this.cutEndTime = end;
+        speedCutStartTime = speedStart;
+        speedCutEndTime = speedEnd;
+    }
+
+    /**
+     * Source ms to timeline ms at the current speed, rounded to the nearest ms: 8000 at speed 3 is
+     * 2667.
+     *
+     * @throws IllegalArgumentException if the stored speed is 0, NaN or infinite
+     */
+    public long toSpeedTime(long sourceTime) {
+        return Math.round(sourceTime / (double) validAbsSpeed());
+    }
+
+    /**
+     * Timeline ms to source ms at the current speed, rounded to the nearest ms: 2667 at speed 3 is
+     * 8001.
+     *
+     * @throws IllegalArgumentException if the stored speed is 0, NaN or infinite
+     */
+    public long toSourceTime(long speedTime) {
+        return Math.round(speedTime * (double) validAbsSpeed());
+    }
+
+    private float validAbsSpeed() {
+        // setSpeed can still store 0, which would otherwise round Infinity to Long.MAX_VALUE.
+        checkSpeed(speed);
+        return Math.abs(speed);
+    }
+
+    private static void checkSpeed(float speed) {
+        if (speed == 0f || Float.isNaN(speed) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be finite and non-zero: " + speed);
+        }
     }
 
     public RectF getDragFrameRectF() {
@@ -179,6 +252,10 @@
         return cutStartTime;
     }
 
+    /**
+     * Stores the value as given; the speed cut range is not updated. setCutRange trims both
+     * together.
+     */
     public void setCutStartTime(long cutStartTime) {
         this.cutStartTime = cutStartTime;
     }
@@ -187,6 +264,10 @@
         return cutEndTime;
     }
 
+    /**
+     * Stores the value as given; the speed cut range is not updated. setCutRange trims both
+     * together.
+     */
     public void setCutEndTime(long cutEndTime) {
         this.cutEndTime = cutEndTime;
     }
@@ -211,6 +292,10 @@
         return speedCutStartTime;
     }
 
+    /**
+     * Stores the value as given; applySpeed and setCutRange overwrite it with the value derived
+     * from the cut start time.
+     */
     public void setSpeedCutStartTime(long speedCutStartTime) {
         this.speedCutStartTime = speedCutStartTime;
     }
@@ -219,6 +304,10 @@
         return speedCutEndTime;
     }
 
+    /**
+     * Stores the value as given; applySpeed and setCutRange overwrite it with the value derived
+     * from the cut end time.
+     */
     public void setSpeedCutEndTime(long speedCutEndTime) {
         this.speedCutEndTime = speedCutEndTime;
     }
@@ -291,6 +380,10 @@
         return speed;
     }
 
+    /**
+     * Stores only this field and accepts any value; the speed ranges and so the show length stay
+     * as they were. applySpeed stores the speed and rebuilds the speed ranges.
+     */
     public void setSpeed(float speed) {
         this.speed = speed;
     }
